The question text counter view takes a length validator when it is bound to an input field, but never uses it. It only draws the counter, so the screen that hosts it cannot tell whether the current text is within the allowed length without repeating the same check itself. The view should report whether the text is in range and notify a listener whenever that answer changes. This should also happen for text already present when binding, and for a listener attached afterwards. The host can then enable or disable posting from a single place.

Today `bindTo` receives an `EditText` and a `Validator`. It reads the current length, calls `updateCounter(counterView, length)`, and registers a `TextWatcher` whose `afterTextChanged` does the same with `s.length()`. The `validator` parameter is accepted and then dropped: nothing in the method or the watcher calls `validator.isValid`. The posting screen builds `new QuestionTextCountView.RangeValidator(5, 2000)` and hands it to `bindTo`, so the intent to judge the length is already there. The view just does nothing with it.

As a result, the only output of this view is a styled string. Any code that wants to gate the post action on length has to attach its own watcher to the same `EditText` and run the same check again. That duplicates the rule the caller already gave the view, and it splits one concern across two places. The missing piece is a way to get the validator's verdict out of the view, both as a current value and as a change event.

I want two ways in. The first is a listener that is told when the verdict flips between in range and out of range. The second is a plain query for the current verdict. A caller that only needs the value at tap time uses the query. A caller that keeps a button's enabled state in sync uses the listener. Both need the validator to be kept, so `bindTo` stores it in a field instead of letting it go out of scope.

I will notify only on a change, not on every keystroke. Going from 10 to 11 characters under `RangeValidator(5, 2000)` keeps the answer true, and telling the listener again would just make hosts do redundant work. To know whether the answer changed, the view keeps the last result. I make it a `Boolean` that stays null until the first evaluation. That way the very first evaluation always counts as a change and gets delivered, including the one `bindTo` performs on text that is already present.

That initial evaluation matters for the same reason the counter is drawn immediately in `bindTo`: the watcher only fires on later edits. If the field comes pre-filled, for example with a restored draft, the host must learn its validity without waiting for a keystroke. So right after the initial `updateCounter` call, `bindTo` also runs the validity update with the same `length`. `afterTextChanged` gets the matching call next to its `updateCounter`. Programmatic `setText` calls go through the watcher as well, so they are covered too.

Order of setup is the next edge case. The host may attach the listener before or after `bindTo`. If it attaches first, nothing is known yet. `lastValid` is null, so the setter delivers nothing, and the first evaluation inside `bindTo` reaches the listener because null counts as a change. If it attaches after `bindTo`, the verdict is already known and will not change until the next edit that crosses a bound. So the setter delivers the stored verdict immediately when one exists. Either way the host ends up with the current state without special-casing the order. Passing null to the setter simply stops notifications, since the update path checks the listener before calling it.

The query returns false before `bindTo` has run, because there is no text to judge yet. After that it returns the stored verdict. It reads `lastValid` rather than calling the validator again. The stored value is kept up to date on every edit anyway, and this avoids needing the `EditText` inside the query.

An alternative would be to drive the counter's colour bands from the validator, replacing the literal `5` and `2000` in `updateCounter`. I am not doing that here. The `Validator` interface only exposes `isValid`, which says nothing about how many characters remain or how far over the limit the text is. The three bands in `updateCounter` need those numbers to pick and fill the `question_text_count_under` and `question_text_count_over` strings and to place their spans. Reworking that would change the visible counter, while the gap here is that the verdict never leaves the view. The counter keeps its fixed thresholds and its exact rendering. The validator only decides what gets reported.

Another option would be to let the host add its own `TextWatcher` and call `isValid` itself. That is exactly the duplication this view should absorb, and the host would also have to handle the initial state itself. Keeping it in the view means the rule passed to `bindTo` is the one that gets applied.

Two examples with `RangeValidator(5, 2000)`. Say the field starts empty and the user types five characters. Today the counter shows the `question_text_count_negative` string with its first character bold and magenta for lengths 0 through 4, then switches to the under-limit string showing 1995 at length 5. Nobody else learns anything. With the new lines, `bindTo` evaluates length 0, finds it out of range, and tells the listener false, since the previous value was null. Lengths 1 to 4 give false again and stay silent. At length 5, `isValid` returns true because both bounds are inclusive, and the listener receives true once.

Second example: a single character pasted into a field holding 2000. The counter moves from the under-limit string with 0 to the over-limit string with 1, as before. The verdict goes from true to false, because 2001 exceeds `maxLength`, and the listener receives false. Deleting one character brings it back to true and another notification.

The listener type is a small nested interface beside `Validator`, with one method taking the boolean. That matches how `Validator` is already declared inside this class. The class is also subclassed by a generated `QuestionTextCountView_`. The new fields are private, and the new public methods are additions, so that subclass and the existing `bindTo(questionText, textCountRule)` call compile and behave as before. The javadoc on `bindTo` and the header comment describing what `bindTo` does both need updating, since they would otherwise describe a method that only draws the counter.

A test should pin down several things. First, a listener set before `bindTo` on pre-filled valid text gets exactly one true. Second, a listener set after `bindTo` immediately gets the current verdict. Third, edits that stay on one side of a bound produce no calls. Fourth, crossing 4→5 and 2000→2001 each produces exactly one call with the right value. Finally, the query returns false before `bindTo` and tracks the verdict afterwards, and the counter text for lengths such as 4, 5, 2000 and 2001 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a character counter for an EditText in counterView, styling part of the text by whether
  * the length is under 5, from 5 to 2000, or over 2000. bindTo draws the counter once for the
- * current text, then adds a TextWatcher that redraws it after each edit. Validator and
- * RangeValidator define an inclusive length check. counterView is assigned from outside before
- * bindTo may run.
+ * current text, then adds a TextWatcher that redraws it after each edit. The validator given to
+ * bindTo judges each length as well; a listener set on this view is told whenever that verdict
+ * flips, and the current verdict can be queried. The counter styling keeps its fixed thresholds.
+ * Validator and RangeValidator define an inclusive length check. counterView is assigned from
+ * outside before bindTo may run.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -33,6 +35,21 @@
      */
     TextView counterView;
 
+    /**
+     * bindToで渡された文字数範囲判定オブジェクト。bindToが呼ばれるまではnull
+     */
+    private Validator validator;
+
+    /**
+     * 文字数が範囲内かどうかの変化を通知するリスナー
+     */
+    private OnValidityChangeListener validityChangeListener;
+
+    /**
+     * 最後に判定した結果。まだ判定していないときはnull
+     */
+    private Boolean lastValid;
+
     public QuestionTextCountView(final Context context) {
         super(context);
     }
@@ -46,15 +63,18 @@
     }
 
     /**
-     * EditTextの変更を監視し、文字数が変更される毎にTextViewのテキストを更新する
+     * EditTextの変更を監視し、文字数が変更される毎にTextViewのテキストを更新する。
+     * あわせてvalidatorで文字数を判定し、結果が変わったときにリスナーへ通知する
      * @param editText カウント対象のEditText
      * @param validator 文字数範囲判定オブジェクト
      */
     public void bindTo(final EditText editText, final Validator validator) {
-        // Drawing the counter right away covers text already present, since the watcher only fires
-        // on later edits.
+        this.validator = validator;
+        // Drawing the counter and judging the length right away covers text already present, since
+        // the watcher only fires on later edits.
         final int length = editText.getText().length();
         updateCounter(counterView, length);
+        updateValidity(length);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -72,8 +92,44 @@
             public void afterTextChanged(final Editable s) {
                 final int length = s.length();
                 updateCounter(counterView, length);
+                updateValidity(length);
             }
         });
+    }
+
+    /**
+     * 文字数が範囲内かどうかの変化を受け取るリスナーを設定する。
+     * bindTo済みの場合は、現在の判定結果をすぐに通知する
+     * @param listener 通知先。nullを渡すと通知をやめる
+     */
+    public void setOnValidityChangeListener(final OnValidityChangeListener listener) {
+        validityChangeListener = listener;
+        if (listener != null && lastValid != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * 現在の文字数が範囲内かどうかを返す
+     * @return 範囲内のときtrue bindTo前または範囲外のときfalse
+     */
+    public boolean isInputValid() {
+        return lastValid != null && lastValid;
+    }
+
+    /**
+     * 文字数を判定し、結果が前回から変わったときだけリスナーに通知する
+     * @param textLen EditTextに入力されている文字数
+     */
+    private void updateValidity(final int textLen) {
+        final boolean valid = validator.isValid(textLen);
+        if (lastValid != null && lastValid == valid) {
+            return;
+        }
+        lastValid = valid;
+        if (validityChangeListener != null) {
+            validityChangeListener.onValidityChanged(valid);
+        }
     }
 
     /**
@@ -128,6 +184,17 @@
     }
 
     /**
+     * 文字数が範囲内かどうかの変化を受け取るリスナー
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * 判定結果が変わったときに呼ばれる
+         * @param valid 範囲内のときtrue そうでないときfalse
+         */
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
      * 指定した文字数範囲の間かどうかを判定する
      */
     public static class RangeValidator implements Validator {
